The validation methods in IamLoginRoleDOImpl disagree with the class's own idea of a missing value. validateLoginId and validateRoleId call intValue directly, so a data object whose key has not been set throws a NullPointerException instead of reporting a violation. validateUserCreated and validateUserModified reject null but accept an empty string, even though isNullUserCreated and isNullUserModified treat "" as null and toString prints it as "null". Validation should report a missing key or an empty user name as a violation, and never crash, so that callers can check an object before storing it.

Each attribute has a pair of methods: an isNull predicate and a validate method that returns 0 when the value is acceptable and a nonzero number otherwise. The trouble is that the two in each pair do not share the same idea of "missing". For the two key columns, validateLoginId and validateRoleId go straight to loginId.intValue() and roleId.intValue(). Their own comments admit that the field must be set first. The methods that exist to check an object before it is used crash on the one incomplete state most likely to occur, a fresh object whose key has not been filled in yet.

The user columns fail the other way. isNullUserCreated returns true for both null and "", and its comment says an empty string counts as null. validateUserCreated tests only userCreated == null, so "" passes through. The `length() < 0` check can never be true, and 0 is not greater than USER_CREATED_LENGTH, so "" comes back as 0. A null user name is rejected with the full limit, documented as 30, while an empty one is accepted. Yet everywhere else the class prints and treats the two the same. The same holds for validateUserModified and isNullUserModified.

The fix puts each validator on its own isNull predicate. For the keys, the validator first asks isNullLoginId() or isNullRoleId() and returns a violation code when the key is absent. The existing bound checks follow unchanged. For the user columns, the first test becomes isNullUserCreated() or isNullUserModified() in place of the bare null comparison. "" then takes the same path as null and returns the same length limit. Calling the predicates, rather than copying their conditions, keeps the two halves from drifting apart again. A subclass that overrides an isNull method also gets matching validation for free.

I considered catching the NullPointerException in the key validators, or writing a plain `loginId == null` test. Catching an exception to signal an ordinary missing value is clumsy and hides real faults. A separate null test would duplicate the predicate that already sits a few lines below each validator. I also considered making a missing key return 0, matching how the date validators treat null. That would let an object without a primary key pass validation, and a missing key is exactly what validation ought to catch.

Choosing the nonzero value for a missing key needs care. The documented meaning is the signed distance past the violated bound, and no distance exists when there is no value. The string validators set the precedent: for null they return the positive limit itself. For an int column the nearest equivalent is Integer.MAX_VALUE. It is positive like the string case, and an Integer value can never produce it through the bound checks, because those checks can never fire for a real int. So any caller that tests for nonzero sees a violation, and the value cannot be mistaken for a real overshoot. The comments on both key validators have to change. They currently say the field must be set first, which will no longer be true.

A few examples. With loginId unset, validateLoginId today throws a NullPointerException from intValue(); afterwards it returns Integer.MAX_VALUE. With loginId 5 it returns 0 before and after. With userCreated set to "", validateUserCreated returns 0 today and will return USER_CREATED_LENGTH, documented as 30. "jdoe" still gives 0, and a 35-character name still gives 5. For userModified, null and "" both give 30, and 31 characters still give 1.

Nothing else in the class has to follow. The setters, setAttributeValue, copyAttributes and the identifier handling do not call the validators. Existing code that sets both keys to 5 and 7, clones the object and builds the GUID never calls a validate method, so it behaves as before. The change is visible only to callers that validate objects with a missing key, who now get a number instead of an exception, and to callers that validate an empty user name, who now get a violation instead of 0. The second difference is the point of the change.

A test should pin down four cases. A new object with no keys must return nonzero from validateLoginId and validateRoleId without throwing. An object with both keys set must return 0 from both. An empty userCreated and an empty userModified must give the same result as null. A name within the limit must still give 0, and an overlong name must still give its excess length, so the existing length rule is shown to be untouched.

@@ -108,9 +108,13 @@
 
   /**
    * Returns 0 when the value lies within the int bounds, otherwise its signed distance past the
-   * violated bound. loginId must be set first, because intValue is called on it.
+   * violated bound. loginId is part of the primary key and may not be missing, so a null value is
+   * reported as Integer.MAX_VALUE instead of failing on intValue.
    */
   public int validateLoginId() {
+    if (isNullLoginId()) {
+      return Integer.MAX_VALUE;
+    }
     if (loginId.intValue() < Integer.MIN_VALUE) {
       return loginId.intValue() - Integer.MIN_VALUE;
     }
@@ -142,9 +146,12 @@
   }
 
   /**
-   * Same rule as validateLoginId; roleId must not be null here.
+   * Same rule as validateLoginId; a missing roleId is a key violation and gives Integer.MAX_VALUE.
    */
   public int validateRoleId() {
+    if (isNullRoleId()) {
+      return Integer.MAX_VALUE;
+    }
     if (roleId.intValue() < Integer.MIN_VALUE) {
       return roleId.intValue() - Integer.MIN_VALUE;
     }
@@ -218,10 +225,11 @@
 
   /**
    * A positive result is the excess length. For example, null gives 30, "jdoe" gives 0, and a
-   * 35-character name gives 35 - 30 = 5.
+   * 35-character name gives 35 - 30 = 5. An empty string counts as missing, as in
+   * isNullUserCreated, so "" also gives 30.
    */
   public int validateUserCreated() {
-    if (userCreated == null) {
+    if (isNullUserCreated()) {
       return USER_CREATED_LENGTH;
     }
     if (userCreated.length() < 0) {
@@ -253,10 +261,10 @@
   }
 
   /**
-   * Same scheme as validateUserCreated: null gives 30, and 31 characters give 1.
+   * Same scheme as validateUserCreated: null and "" give 30, and 31 characters give 1.
    */
   public int validateUserModified() {
-    if (userModified == null) {
+    if (isNullUserModified()) {
       return USER_MODIFIED_LENGTH;
     }
     if (userModified.length() < 0) {
